Each cache miss in the memoizer leaves a removal job in the scheduler queue for an hour, even when that job can never matter. This happens when a thread loses the race to store its load. It also happens when a load fails or is cancelled and its entry is dropped at once. A key whose load keeps failing adds one dead job per call, and each job keeps the key and the failed task with its exception alive. The queue should only hold expiries for entries that are really in the cache. Callers should see no other difference.

The memoizer keeps a map from key to a Future. `getMetaData` looks the key up. On a miss it wraps `delegate.getMetaData(key)` in a FutureTask and hands it to `put`, passing `1L`, which `put` reads as hours. The thread that wins `putIfAbsent` runs the load, and every caller then blocks in `f.get()`. If the load throws, the `ExecutionException` branch logs it, calls `cache.remove(key, f)` and rethrows. If the task was cancelled, the entry is removed the same way and the loop retries.

The cost I care about is in `put`. It calls `executor.schedule(...)` first and `cache.putIfAbsent(key,data)` second, so it schedules a removal job on every call. The comment there says so openly: the job is scheduled even when `putIfAbsent` returns an existing task. That job runs `cache.remove(key, data)` on a task that never went into the map, so it does nothing. It still sits in the single-thread scheduler's delay queue for a full hour. It holds the key and the unused FutureTask, and each insert into the queue costs a heap operation.

The second case is worse. When a load fails, `getMetaData` removes the entry right away, but the removal job scheduled for that entry stays queued. The failed FutureTask keeps its exception, so the job pins the exception as well. Say a table's metadata cannot be loaded and callers keep asking for it. With a delegate that throws for key "t", every call to `getMetaData("t")` today adds one more queued job, so a hundred failing calls within the hour leave a hundred jobs waiting. With the new code the queue holds none of them after each call returns. Under contention the pattern repeats: if two threads miss "meta_probe" together, today two jobs are queued and one is dead on arrival. After the change only one job is queued.

The fix has three parts. First, `put` stores first and schedules only if it won. If `putIfAbsent` returns an existing task, `put` returns it at once and schedules nothing. Second, each scheduled job is remembered against the task it guards, in a map keyed by the Future. FutureTask uses identity equality, so this is exact. Third, when `getMetaData` drops an entry after a failure or a cancellation, it also cancels that entry's job. Both catch branches go through one small private `evict` helper. It removes the entry with the same conditional `cache.remove(key, f)`, takes the job out of the side map, and cancels it if there was one.

Cancelling is only half the fix. `Executors.newSingleThreadScheduledExecutor()` returns a wrapper, and by default a cancelled job stays in the queue until its delay runs out. That would keep exactly the growth I want to remove. I will hold a `ScheduledThreadPoolExecutor` with one thread directly and call `setRemoveOnCancelPolicy(true)` in the constructor, so a cancelled job leaves the queue at once. One core thread, non-daemon, matches what the factory gave before. The field is private, so nothing outside notices the type change. `Executors` and `ScheduledExecutorService` are no longer used, and `ScheduledFuture` and `ScheduledThreadPoolExecutor` need imports.

I considered a simpler route: start the timer only after the load succeeds. I rejected it because it changes when an entry expires, from one hour after it is stored to one hour after it finishes loading. That is a behaviour change nobody asked for. Another option is a periodic sweep instead of one job per entry. That is a bigger redesign and changes expiry timing too. Keeping one job per live entry, and cancelling it when the entry goes early, leaves the timing exactly as it is.

The ordering inside `put` needs care. The job is created after `putIfAbsent` succeeds, and only then recorded in the side map. The job's own run removes both the cache entry and its side-map record. With a delay of one hour it cannot fire before it is recorded. But `put` is public and accepts any `expire`, and with zero the job could run before `expiries.put` and leave a stale record. So after recording I check `isDone()` on the job, and if it has already run I remove the record with the two-argument `remove`. A job that fires normally cleans up after itself.

Races between eviction and expiry stay harmless. If the hour runs out just as a failed load is being evicted, `cancel(false)` simply returns false. Whichever of the two removes the entry second finds the key no longer mapped to that task, so the conditional remove does nothing. If two waiters on the same failed task both reach the `ExecutionException` branch, the first takes the record and cancels the job, and the second finds nothing left to cancel. A newer entry stored under the same key after an eviction is never touched, because every removal is conditional on the exact task.

What callers see does not change. `getMetaData` returns the same values, throws the same `ExecutionException` after the same log line, and retries on cancellation as before. `put` keeps its signature and its return contract: null when the caller's task was stored, and the existing task otherwise. The metadata manager's static cache and the tests that build a memoizer over a loader behave the same. The test that expects a first failing call to throw and a later call for "t" to return "t loaded" still passes, because the failed entry is still removed before the exception is rethrown.

The comments have to follow the code. The comment above the schedule call in `put` describes scheduling for losing tasks, which will no longer be true. The two catch-branch comments should say that the pending expiry goes along with the entry. The comment on the executor field should mention that cancelled jobs leave the queue at once. The comment next to `timeOut` in `getMetaData` stays accurate.

A test should pin down the queue size. The test can live in the same package, but `executor` is a private field, so reading its queue size needs reflection or a package-private accessor. After a run of failing calls for one key, the scheduler queue should be empty. After a single successful load it should hold exactly one job. Two threads racing on a cold key should leave one job, not two. The existing value and exception checks should stay exactly as they are.

@@ -7,10 +7,10 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.ExecutionException;
-import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 import java.util.concurrent.FutureTask;
-import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
@@ -26,8 +26,9 @@
 
     /**
      * 缓存执行器 每个缓存项1小时后清除
+     * 被取消的清除任务会立即移出队列
      */
-    private final ScheduledExecutorService executor = Executors.newSingleThreadScheduledExecutor();
+    private final ScheduledThreadPoolExecutor executor = new ScheduledThreadPoolExecutor(1);
     private  static Logger logger = LoggerFactory.getLogger(AdbJsonBaseDataManager.class.getName());
 
     /**
@@ -35,12 +36,18 @@
      */
     private final ConcurrentMap<A, Future<V>> cache = new ConcurrentHashMap<A, Future<V>>();
     /**
+     * 每个已放入缓存的任务对应的清除任务
+     */
+    private final ConcurrentMap<Future<V>, ScheduledFuture<?>> expiries = new ConcurrentHashMap<Future<V>, ScheduledFuture<?>>();
+    /**
      * delegate 代表
      */
     private final Cache<A, V> delegate;
 
     public Memoizer(Cache<A, V> delegate) {
         this.delegate = delegate;
+        // A cancelled expiry leaves the queue at once instead of waiting out its delay.
+        executor.setRemoveOnCancelPolicy(true);
     }
 
     @Override
@@ -81,26 +88,50 @@
                 // wait unless the result is needed
                 return f.get();
             } catch (CancellationException e) {
-                // The entry is removed only if the key still maps to this cancelled task; the loop
-                // then retries with a fresh load.
-                cache.remove(key, f);
+                // The entry is removed only if the key still maps to this cancelled task, and its
+                // pending expiry is cancelled; the loop then retries with a fresh load.
+                evict(key, f);
             } catch (ExecutionException e) {
                 logger.error("缓存失败", e);
-                // Drop the failed load so that the next call for the key loads again.
-                cache.remove(key, f);
+                // Drop the failed load and its pending expiry so that the next call for the key
+                // loads again.
+                evict(key, f);
                 throw e;
             }
         }
     }
 
     public Future<V> put(final A key, FutureTask<V> data,long expire){
-        // This is scheduled even when putIfAbsent returns an existing task; it removes the entry
-        // only while the key still maps to this task, so a newer entry stays.
-        executor.schedule(new Runnable() {
+        Future<V> existing = cache.putIfAbsent(key, data);
+        if (existing != null) {
+            // Another task already holds the key; a task that never entered the cache needs no
+            // expiry.
+            return existing;
+        }
+        // The expiry removes the entry only while the key still maps to this task, so a newer
+        // entry stays.
+        ScheduledFuture<?> expiry = executor.schedule(new Runnable() {
             public void run() {
                 cache.remove(key, data);
+                expiries.remove(data);
             }
         }, expire, TimeUnit.HOURS);
-        return cache.putIfAbsent(key,data);
+        expiries.put(data, expiry);
+        if (expiry.isDone()) {
+            // The expiry already ran before it could be recorded.
+            expiries.remove(data, expiry);
+        }
+        return null;
+    }
+
+    /**
+     * 移除缓存任务并取消其清除任务
+     */
+    private void evict(A key, Future<V> f) {
+        cache.remove(key, f);
+        ScheduledFuture<?> expiry = expiries.remove(f);
+        if (expiry != null) {
+            expiry.cancel(false);
+        }
     }
 }
